Long-pressing either button on the developer screen shows the page address in a toast and then, once the finger lifts, also tries to open the page. So the address flashes up just before the browser takes over, and there is still no way to carry the address away. A long press should instead copy the button's full page address to the clipboard and confirm this with a toast, without opening anything. A tap should keep behaving exactly as it does now. This gives users who want to paste the link elsewhere a simple way to get it.

Each of the two floating buttons has a click listener and a long-click listener. The click listener builds an ACTION_VIEW intent for its profile address and starts it, falling back to a long toast with the address if startActivity throws. The long-click listener shows that same toast and returns false. The comments next to those returns already say what follows. Because the long press is not consumed, the view treats the lift of the finger as an ordinary click and runs the click listener too. A long press therefore does everything a tap does, plus a toast that the browser opening over the screen probably hides at once.

So the long press adds nothing useful. A user who holds the button to see the address only gets it for a moment and cannot keep it. What is missing is a way to take the link away, and a long press is the natural gesture for that on Android. I want the long press to put the address on the system clipboard, confirm it with a toast, and consume the event so the page does not open as well.

Consuming the event only means returning true from both onLongClick methods. Copying needs the platform ClipboardManager and a ClipData built with newPlainText, so android.content.ClipData and android.content.ClipboardManager join the imports. Both buttons need the same steps, so I put them in one private method of the activity that takes the address to copy and the text to show. That avoids writing the clipboard code twice inside two anonymous listeners. The method gets the service with getSystemService(CLIPBOARD_SERVICE), sets the primary clip with the label "Developer profile", and shows a long toast reading "Copied to clipboard: " followed by the shown text.

The address that goes on the clipboard should be the full one the tap would open, scheme included, because that is what pastes usefully into a browser or a message. For the first button the existing toast text is a shortened form without scheme or host prefix. I keep that short text as what the toast shows and copy the full intent address. For the second button both are the same full https address, so it is passed twice. That explains the two parameters: the short display text stays as it is, and only the clipboard gets the complete link.

The main edge case is getSystemService returning null for the clipboard. The cast then yields null, and calling setPrimaryClip would crash the activity on a long press. In that case the method shows the plain address toast, as the long press does today, and returns. The user still sees the address, and the confirmation never claims a copy that did not happen. The tap paths, including their catch blocks and toast texts, stay exactly as they are. The failure toast after an unmatched intent is unchanged.

Some comments become false with this and need fixing. The header comment says a long press always shows the address toast, so it now has to describe copying without opening. The comments beside both returns say the click action follows the long press, and they now have to say the opposite. The field comment about which button maps to which page stays true. Callers are unaffected: MainActivity only starts the activity by class, and the Robolectric test only builds and sets it up, and neither touches the listeners.

Take a long press on the fabfb button as an example. Today it shows a long toast with the short address, returns false, and on release starts an ACTION_VIEW intent for the full http address. Afterwards the clipboard holds that full http address as plain text, the toast reads "Copied to clipboard: " plus the short address, onLongClick returns true, and no intent is started. For fabemail the clipboard gets the full https address and the toast shows that same address after the prefix. A plain tap on either button still opens the page, or shows the address toast if no app takes the intent.

A test built on the existing Robolectric setup should call performLongClick on each button and assert that it returns true. It should then read the primary clip from the clipboard service and check that its first item's text equals the full address for that button. It should also assert that no activity was started, which the shadow activity's next started intent can show. Performing the click directly should still produce an ACTION_VIEW intent with the expected data, so the tap behaviour is pinned down alongside the new long-press behaviour.

@@ -2,10 +2,13 @@
  * Shows the developer screen, where each of two floating buttons is tied to one external profile
  * page. A tap tries to open the page with an ACTION_VIEW intent. If starting it throws, for
  * example when no installed app can handle the link, the page address is shown in a long toast
- * instead. A long press always shows that toast.
+ * instead. A long press copies the page's full address to the clipboard and confirms it in a
+ * toast, without opening the page.
  */
 package com.bridevel.msaqib.amudummy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,10 +49,10 @@
         fabfb.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                Toast.makeText(Developer.this, "social.example/devpage", Toast.LENGTH_LONG).show();
-                // Returning false leaves the long press unconsumed, so when the finger lifts the
-                // view also runs its click listener, which tries to open the page.
-                return false;
+                copyLink("http://www.social.example/devpage", "social.example/devpage");
+                // Returning true consumes the long press, so lifting the finger afterwards does
+                // not also run the click listener and open the page.
+                return true;
             }
         });
         fabemail.setOnClickListener(new View.OnClickListener() {
@@ -70,11 +73,24 @@
         fabemail.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Also returns false, so a long press here is followed by the click action as
-                // well.
-                Toast.makeText(Developer.this, "https://network.example/in/devprofile", Toast.LENGTH_LONG).show();
-                return false;
+                // Also consumes the long press, so no click action follows it.
+                copyLink("https://network.example/in/devprofile", "https://network.example/in/devprofile");
+                return true;
             }
         });
     }
+
+    /**
+     * Puts url on the clipboard and confirms with a long toast naming shown. Falls back to a
+     * plain toast with shown if the clipboard service is unavailable.
+     */
+    private void copyLink(String url, String shown) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(Developer.this, shown, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Developer profile", url));
+        Toast.makeText(Developer.this, "Copied to clipboard: " + shown, Toast.LENGTH_LONG).show();
+    }
 }
